The horoscope screen's progress value should say whether a horoscope is being generated, but it does not do so reliably. A reply to the stored birth details load drops it to "0" while a generation is still running, and a generate request that fails before it is sent leaves it at "1". Observers also hear nothing when a request cannot be sent or a reply cannot be converted.

Progress should stay at "1" exactly while any generation is unanswered. Both silent failures should reach observers as the usual service failure, with the request code, so that the member is not left waiting.

Two requests share this object as their listener: the stored-details load with code 20144 and the generation with code 20143. They also share one progress field. Only generateHoroscope raises the field, but onReceiveResult and onReceiveError both set it to "0" without looking at requestCode. The field therefore really means that nothing has come back since the last generate request began, which is weaker than what the class comment promises.

The overlap is easy to reach, because the screen keeps a single model and calls both showDefaultHoroscopeData and generateHoroscope on it. Suppose the load is still outstanding when the member submits the form. Progress becomes "1", then onReceiveResult arrives with 20144 and sets it to "0", although the 20143 reply is still due. With the new lines the same 20144 reply finds one pending generation and leaves progress at "1". The later 20143 reply takes the count to zero and progress to "0".

The opposite fault is in generateHoroscope. It sets progress to "1" before it builds the call, and its catch block only logs. If getRetroFitParameters throws for a bad parameter list, for example, no request has been queued, so no reply callback comes to lower the field. Today progress stays at "1" and observers receive nothing. After the change the failure is logged as before, progress returns to "0", and observers get an ErrorHandler carrying 20143 and R.string.service_fail.

Replies have a similar silent path. In onReceiveResult the conversion happens inside the argument of notifyObservers, so an exception from dataConvertor skips the notification and ends in the log. Progress does fall, but the screen cannot tell that the answer was unusable. I want that case to produce the same ErrorHandler as a failed call, since observers already have to handle that type and need no new kind of message.

For progress, the smallest idea would be to lower it only when requestCode is 20143. I reject that for two reasons. First, a stored-details reply with no generation running currently moves the field from its initial null to "0", and a layout binding may depend on that, so I keep it. Second, nothing here prevents two generate requests from being outstanding together, and the first reply would then lower the field too early. A count of pending generations handles both cases: settleProgress decrements it only for 20143 and then sets "1" or "0" according to what remains. I do not refuse a second generate call, because that would change what callers can do today.

The conversion needs its own try inside onReceiveResult, separate from the notification. If I simply sent an ErrorHandler from the existing outer catch, an observer that threw while handling a good reply would cause a second, misleading service failure to be sent. With the conversion isolated, reply holds either the converted model or an ErrorHandler, and observers are notified once. An exception thrown by an observer is still caught by the outer catch and only logged, as it is now. If dataConvertor returns null, observers still receive null, because I only turn exceptions into failures.

For requests that cannot be sent, reportUnsent logs the exception and passes a null message to onReceiveError. Null already maps to R.string.service_fail there, so the choice of text stays in one place. The call is wrapped in a try because neither request method lets an Exception escape today, and an observer that throws during this notification should not change that. The load gets the same treatment: if it fails to be sent, observers hear about 20144, and progress becomes "0" unless a generation is pending.

One consequence is timing. A send failure is now delivered before showDefaultHoroscopeData or generateHoroscope returns, so an observer must already be registered to hear it. There is also a narrow corner: if AddToEnqueue itself calls onReceiveError synchronously and an observer throws there, the exception reaches the catch block and the failure is reported again. The check for a count above zero keeps the counter from going negative in that case. Whether AddToEnqueue ever does this still has to be checked, but it would take a faulty observer as well.

The counter is a plain Int. Retrofit on Android normally delivers callbacks on the main thread, and the screen probably starts its requests from there too, so I see no need for an atomic type. If RetrofitConnect turns out to use another executor, that decision would need another look.

Tests should pin the sequences rather than single calls. With one generation pending, a 20144 result or error leaves progress at "1", and the 20143 answer then sets "0". With two pending, progress falls only after the second answer. A load answered on its own still gives "0". A conversion that throws yields exactly one ErrorHandler with the right request code, and a generate call that fails while being built yields one as well, with progress back at "0".

@@ -2,8 +2,8 @@
  * Sends two horoscope requests through the shared Retrofit connection and turns their replies into
  * observer notifications. Both requests register this object as the listener, so onReceiveResult
  * and onReceiveError tell them apart by the request code given to AddToEnqueue. The progress field
- * is raised only by generateHoroscope, yet it is lowered on every reply or error, including those
- * of the stored-details load.
+ * is raised only by generateHoroscope and stays raised until every generate request is answered;
+ * the stored-details load does not lower it before that.
  */
 package com.brinora.viewmodel.editprofile
 
@@ -26,10 +26,14 @@
  * The horoscope generation screen's model; progress is "1" while a horoscope is being generated.
  * showDefaultHoroscopeData loads the member's stored birth details (service 20144, observers get
  * the HoroscopeGenerationModel); generateHoroscope sends the form (service 20143, observers get
- * the CommonParser answer). A failed call reaches them as an ErrorHandler.
+ * the CommonParser answer). A failed call, a request that cannot be sent and a reply that cannot
+ * be converted all reach them as an ErrorHandler.
  */
 class HoroscopeGenrationViewModel : Observable(), ResponseListener {
     @JvmField val progress = ObservableField<String>()
+
+    /** Generate requests not yet answered; progress is "1" while there are any. */
+    private var pendingGenerations = 0
 
     /**
      * Built once per model from base address 1000 and shared by both requests.
@@ -45,44 +49,69 @@
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20144))
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 20144)
         } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
+            reportUnsent(20144, e)
         }
     }
 
     /** params: member id, date of birth, time of birth, country, state, city, chart style. */
     fun generateHoroscope(params: ArrayList<String>) {
         try {
-            // Raised before the call is built; if building or queueing throws, progress stays "1",
-            // because only the reply callbacks lower it.
+            // Counted and raised before the call is built; if building or queueing throws,
+            // reportUnsent takes this request off the count again.
+            pendingGenerations++
             progress.set("1")
             val call = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20143),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20143))
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 20143)
         } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
+            reportUnsent(20143, e)
         }
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>) {
         try {
-            // Reset before parsing, so progress returns to "0" even when the conversion below
-            // throws and is only logged.
-            progress.set("0")
-            setChanged()
+            // Settled before parsing, because the request is answered even when the conversion
+            // below throws.
+            settleProgress(requestCode)
             // Every code but 20144 is parsed as CommonParser, which covers the 20143 generate
             // reply.
-            if (requestCode == 20144) {
-                notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, HoroscopeGenerationModel::class.java))
-            } else {
-                notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java))
+            val reply: Any? = try {
+                if (requestCode == 20144) {
+                    RetrofitConnect.getInstance().dataConvertor(response, HoroscopeGenerationModel::class.java)
+                } else {
+                    RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
+                }
+            } catch (e: Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+                ErrorHandler(requestCode, R.string.service_fail)
             }
+            setChanged()
+            notifyObservers(reply)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    /** Takes an answered generate request off the count and sets progress by what is left. */
+    private fun settleProgress(requestCode: Int) {
+        if (requestCode == 20143 && pendingGenerations > 0) {
+            pendingGenerations--
+        }
+        progress.set(if (pendingGenerations > 0) "1" else "0")
+    }
+
+    /** Logs why a request could not be sent and reports it to the observers like a failed call. */
+    private fun reportUnsent(requestCode: Int, cause: Exception) {
+        ExceptionTrack.getInstance().TrackLog(cause)
+        try {
+            onReceiveError(requestCode, null)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
     }
 
     override fun onReceiveError(requestCode: Int, message: String?) {
-        progress.set("0")
+        settleProgress(requestCode)
         setChanged()
         // A message of "1" gives R.string.network_msg; any other text, or null, gives
         // R.string.service_fail.
